The ask-for-help list can disagree with what is typed in the search box. The presenter's answer replaces whatever is on screen with the full list, so anyone who starts typing before the players arrive sees everyone, not the matches. The same happens after `ExecuteQuery`, which ignores the query it is given. Leading or trailing spaces also break matching: "an " finds nobody, and a query of only spaces shows the nothing message instead of the full list. The shown list should always match the current search text, whenever the data arrives.

The activity keeps one list. `users` holds everything the presenter delivered, and the list view shows either that full list or a filtered copy. Filtering happens in one place only: the anonymous `onQueryTextChange`. It builds `_users` by lowercasing each name and the query and checking `contains`. `FillList` stores the incoming list and calls `setList(this.users)` with no filter at all.

That ordering causes the mismatch. `onCreate` calls `_presenter.ReceiveInfos(...)` and then registers the query listener. The answer comes later through `FillList`. If the user types "an" before it arrives, `onQueryTextChange` filters an empty `users` and `setList` shows the nothing message. Then `FillList` runs and shows every player, while the box still says "an". Nothing re-applies the query until the user types again. The field comment says typing before delivery filters nothing, which admits the gap without closing it.

`ExecuteQuery(String query)` has the same flaw in a plainer form. It takes a query, never reads it, asks the presenter again, and the answer lands in `FillList`, which shows the full list. A caller passing a query reasonably expects the result to be filtered by it.

The third weakness is in the match itself. The empty check `query.equals("") || query.isEmpty()` tests the same condition twice and says nothing about whitespace. A query of two spaces is not empty, so it becomes a filter for names containing two spaces, and most likely `setList` shows the nothing message. A trailing space from a keyboard or autocomplete behaves the same way. "an " lowercases to "an ", and neither "ana" nor "joana" contains that, so both drop out even though the user clearly means "an".

My fix is to remember the last query and filter through one shared helper wherever a list is shown. A `currentQuery` field starts as the empty string. `onQueryTextChange` stores the query there and shows `filterUsers(users, currentQuery)`. `ExecuteQuery` stores its argument there before calling the presenter. `FillList` keeps the full list in `users`, as before, and shows `filterUsers(this.users, currentQuery)`. Whenever the list arrives, it comes out filtered by whatever was last typed or requested.

I could read the query back from `search_view.getQuery()` inside `FillList` instead of keeping a field. That would work for typing, but `ExecuteQuery` passes a query that need not be in the box, and a field serves both paths. Another option is to make `FillList` call the listener's `onQueryTextChange` itself. That routes data delivery through a UI callback, and it still leaves `ExecuteQuery`'s argument unused. A private helper that takes the list and the query is easier to reason about and to test.

Inside `filterUsers` I trim and lowercase the query once. If the result is empty, the helper returns the source list itself, not a copy, which matches today's `setList(users)` for an empty query. Otherwise it returns a new list of users whose lowercased name contains the trimmed query. A null query is treated as empty. The SearchView never sends null, but `ExecuteQuery` is public, and the check costs one conditional. The name comparison keeps today's lowercase `contains`, so nothing changes for queries without surrounding spaces: "an" still keeps "Ana" and "Joana" and drops "Bia".

Two inputs show the difference. Today, typing "an" before the data arrives shows the nothing message, then every player once `FillList` runs. With the change, the nothing message shows first, then "Ana" and "Joana" once the list arrives. Today, the query "an " shows the nothing message. With trimming it shows "Ana" and "Joana". The query "  " today shows the nothing message; with the change it shows the full list, as an empty box does.

Some things stay as they are. `setList` still hides the list view and leaves the old adapter attached when it gets an empty list, and still builds a new `Adapter_searchfriend` carrying `answerKey` otherwise. `onQueryTextSubmit` still returns false. `ExecuteQuery` keeps its signature, so existing callers compile unchanged; their only difference is that the answer is now filtered by the query they pass. The file header and the comment on `users` both describe the old behaviour, so I rewrite them to say the current query is applied when the list arrives. The example comment moves onto the helper, where it now also covers trimming.

A test should pin down a few cases. First, `FillList` called after `onQueryTextChange("an")` passes only matching users to the adapter. Second, `ExecuteQuery("bi")` followed by `FillList` shows only "Bia". Third, "an " and "an" give the same result. Fourth, a blank query gives the full list. A last check is that clearing the query after a filtered `FillList` brings back every stored user, since `users` must still hold the unfiltered list.

@@ -2,8 +2,10 @@
  * Lists users the player can ask for help and filters them by name as the query changes. On
  * creation it reads answerKey from the intent, registers the query listener, and asks the
  * presenter for the list using the stored user id. The presenter answers through FillList, which
- * keeps the full list. Each query change builds a filtered copy of that list, and setList either
- * shows the nothing message or sets a new adapter that carries answerKey.
+ * keeps the full list and shows it filtered by the query currently typed, so a list that arrives
+ * after the user started typing still matches the search box. Each query change remembers the
+ * query and builds a filtered copy of the full list, and setList either shows the nothing message
+ * or sets a new adapter that carries answerKey.
  */
 package com.veldeno.desafioenade.app.ui.views.askforhelp;
 
@@ -36,8 +38,13 @@
     @BindView(R.id.text_view_nothing)
     TextView text_view_nothing;
 
-    // Empty until FillList delivers the players, so typing before then filters nothing.
+    // Empty until FillList delivers the players; typing before then shows the nothing message,
+    // and the typed query is applied once the list arrives.
     private List<UserSearch> users = new ArrayList<UserSearch>();
+
+    // The last query typed or passed to ExecuteQuery, kept so a list delivered later is filtered
+    // by it instead of being shown in full.
+    private String currentQuery = "";
 
     private AskForHelpActivityContract.Presenter _presenter;
 
@@ -66,34 +73,41 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                List<UserSearch> _users = new ArrayList<UserSearch>();
-                // An empty query shows the full stored list again instead of a filtered copy.
-                if(query.equals("") || query.isEmpty()) {
-                    setList(users);
-                    return true;
-                }
-
-                // Both sides are lowercased, so the query "an" keeps "Ana" and "Joana" but drops
-                // "Bia".
-                for(UserSearch u : users)
-                    if(u.getName().toLowerCase().contains(query.toLowerCase()))
-                        _users.add(u);
-
-                setList(_users);
-
+                currentQuery = query;
+                setList(filterUsers(users, currentQuery));
                 return true;
             }
         });
     }
 
     public void ExecuteQuery(String query){
+        // The query is remembered so the list the presenter sends back is shown filtered by it.
+        currentQuery = query;
         _presenter.ReceiveInfos(PreferenceManager.getDefaultSharedPreferences(this), getString(R.string.pref_user_id));
     }
 
     @Override
     public void FillList(List<UserSearch> users) {
         this.users = users;
-        setList(this.users);
+        // Applying the current query keeps the shown list in step with the search box when the
+        // list arrives after the user has started typing.
+        setList(filterUsers(this.users, currentQuery));
+    }
+
+    // Returns the full list for an empty or blank query, otherwise a copy holding the users whose
+    // names contain the query. The query is trimmed and both sides are lowercased, so "an " keeps
+    // "Ana" and "Joana" but drops "Bia".
+    private List<UserSearch> filterUsers(List<UserSearch> source, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if(needle.isEmpty())
+            return source;
+
+        List<UserSearch> _users = new ArrayList<UserSearch>();
+        for(UserSearch u : source)
+            if(u.getName().toLowerCase().contains(needle))
+                _users.add(u);
+
+        return _users;
     }
 
     private void setList(List<UserSearch> _users){
